Resuming the Unity player is fire-and-forget today. The actual work of attaching the player view, resuming it and making it visible happens later on the UI thread, after a short delay. Whoever starts the resume cannot tell when the player is really on screen. They also cannot tell when the step quietly gives up because the player layout or the player itself is missing. Callers should be able to pass an optional listener that is told either that the player is now resumed and visible, or that it could not be shown. Existing callers that pass nothing should behave exactly as before.

The run method does its setup in a fixed order. It marks liteProcedure as started, hides the cover and main views, and starts the updater timer if one is needed. It then focuses the existing unityPlayer if unityHolder is also set, or creates a new UnityPlayer if there is none. The visible part of the work comes last. It is posted through a Handler with a delay of 1L and then pushed onto the UI thread with runOnUiThread. Only there is the player added to playerLayout if it is not already a child, resumed, has its children made visible, and gets focus.

Because of that double hop, the run method returns long before the player is actually showing. The inner runnable also has an early exit. If playerLayout or unityPlayer is null at that moment, it simply returns, and nobody hears about it. A caller that wants to do something once the game view is up, such as dropping a loading state, has no hook. It would have to guess with its own delay or poll the view hierarchy. Neither is reliable, because the timing depends on the Handler and the UI queue.

I want an optional listener with two outcomes that match the two ways the inner runnable can end. One is onPlayerResumed, called after playerLayout.requestFocus() at the very end of the successful path. The other is onPlayerUnavailable, called just before the existing return when playerLayout or unityPlayer is null. I declare the listener as a small nested interface, ResumeListener, kept package-private like the class itself. It is held in a final field and set through a new constructor. An explicit no-arg constructor delegates with null, so any existing `new ResumePlayerTask()` in the package probably still compiles and behaves identically.

I considered handing in a single Runnable for completion. That would leave the early-return path silent, and that path is exactly where a caller most needs to know something went wrong. I also considered firing the callback at the end of the outer run method. But at that point nothing visible has happened yet, since the work is still queued behind postDelayed, so the signal would be misleading. Putting the calls inside the innermost runnable ties them to what really happened on screen.

Threading comes for free. Both callbacks run inside the runOnUiThread runnable, so listeners are invoked on the UI thread and can touch views directly. The anonymous runnables read the listener through the enclosing instance. Because the field is final and set in the constructor, there is no race with later reassignment. Each run of the task delivers exactly one of the two callbacks, once the delayed block executes. Nothing else in the flow changes: the timer scheduling, the focus and creation branch for unityPlayer, the 1L delay and the order of visibility calls all stay as they are.

Consider a caller that constructs the task without a listener while playerLayout and unityPlayer are both set. Today the player is added if missing, resumed, made visible and focused. With the new code the same happens, and the null check on listener skips any callback. Now take a caller that passes a listener while playerLayout is null. Today the inner block returns silently. With the new code it calls onPlayerUnavailable once and then returns. The player is not resumed, exactly as before.

There is one edge case. If unityPlayer was null at the start, the outer code creates it, so the unavailable path in practice mostly means playerLayout is missing, or something cleared the player in the meantime. The listener receives no argument describing which one was missing. A caller that needs that detail can still inspect solSnapCompiler.instance itself from inside the callback.

A test should pin down three things. With both views present, onPlayerResumed fires exactly once, and only after playerLayout is visible and unityPlayer has been resumed. With playerLayout null, onPlayerUnavailable fires once and unityPlayer.resume() is never called. With the no-arg constructor, both paths run without a NullPointerException.

@@ -14,6 +14,25 @@
 
 final class ResumePlayerTask implements Runnable
 {
+	interface ResumeListener
+	{
+		void onPlayerResumed();
+
+		void onPlayerUnavailable();
+	}
+
+	private final ResumeListener listener;
+
+	ResumePlayerTask()
+	{
+		this(null);
+	}
+
+	ResumePlayerTask(ResumeListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public void run()
 	{
 		liteProcedure.isStarted = true;
@@ -83,6 +102,10 @@
 					{
 						if (solSnapCompiler.instance.playerLayout == null || solSnapCompiler.instance.unityPlayer == null)
 						{
+							if (listener != null)
+							{
+								listener.onPlayerUnavailable();
+							}
 							return;
 						}
 
@@ -101,6 +124,11 @@
 						solSnapCompiler.instance.unityPlayer.setVisibility(View.VISIBLE);
 						solSnapCompiler.instance.unityPlayer.windowFocusChanged(true);
 						solSnapCompiler.instance.playerLayout.requestFocus();
+
+						if (listener != null)
+						{
+							listener.onPlayerResumed();
+						}
 					}
 				});
 			}
